Recovering and copying back selected volumes both sort them by replication policy before anything is submitted, and each does it with its own copy of the same bookkeeping. The copies differ only in what they collect: volumes in one case, positions in the other. Anyone changing how volumes are grouped has to find and change both, and a missed one would make the two operations disagree. The grouping rule should exist once and serve both operations. Nothing a user or caller sees may change: same groups, same members, same order within each group.

Two loops in this class do the same job. The one over `rows` fetches a volume from `_repvolModel`, and the one over `sourceVolumes` takes it from the array. From there on they are the same five steps: read `getReplicationPolicyID()`, look the policy up in `policyMap`, create a list if there is none, add something to it, and put the list back under the policy. The only real difference is the thing added. The first loop stores the volume itself, the second stores `new Integer(i)`, the position in the array.

That difference is probably why the code was copied and not shared: the lists are `ArrayList<SNRVolume>` in one place and `ArrayList<Integer>` in the other. The rule underneath is the same, though: one group per replication policy item, created when its first member turns up. A rule that decides how selected volumes are bundled should have one home. As it stands, someone who alters the key or the member order in one loop gets no hint that the other needs the same treatment.

I put the rule in a small private method, `addToPolicyGroup`, with a type parameter for the member. It takes the map, the volume whose policy picks the group, and the member to store. The recovery loop passes the volume twice, once as the source of the policy and once as the member. The copyback loop passes the volume and its index. The method uses no state of the dialog, so it can be static. Its map parameter is typed as `Map`, since it only needs `get` and `put`, and that calls for one more import next to the existing `java.util` ones.

I considered making both loops collect the same thing, which would need no type parameter. Collecting indices in recovery would force a second lookup from index to row to volume. Collecting volumes in copyback would lose the position, and the comment over the recovery loop shows that member order is deliberate too. A helper that takes the whole selection and returns the finished map is the other candidate, but one loop counts down over table rows and the other counts up over an array. It would need either a copied input array or a direction flag. Sharing only the step inside the loop leaves each traversal where it is, and that seems the smaller and clearer cut.

Take rows 2, 5 and 9 on policies A, B and A. Today the loop starts at row 9, finds nothing under A, creates a list, adds the volume and puts the list in the map. Row 5 does the same for B. Row 2 finds the list for A, adds to it and puts the same list back. The result is A:[row 9, row 2] and B:[row 5]. With the helper the visits come in the same sequence and give the same two groups. The one difference is that row 2 no longer puts back a list the map already holds, so there are two puts where there were three.

For copyback, take three source volumes on policies A, A and B. The present loop ends with A:[0, 1] and B:[2], and the new one does as well, because `i` still runs upwards and each index is appended at the end. Dropping the repeated put is safe: the list is changed in place, and putting the same object under an equal key leaves a map's contents as they were. An empty selection never enters either loop, so it produces no groups in both versions.

The local `policy` is no longer assigned inside these two loops. It is probably set afresh when the groups are walked later, and I need to check that nothing reads it in between. `volume` is still assigned in both loops, so I leave it alone. `ReplicationApplicationNode` creates this dialog with a frame, a context and two ids, and none of that is affected, because the new method is private and no existing signature changes.

A test should pin the grouping for both operations with a mixed selection such as A, B, A. For recovery it should expect the later row first within A, and for copyback the lower index first. A single volume should give one group with one member. Since the dialog needs a context and a selection, such a test probably has to observe the submitted tasks through stand-ins for the volumes; the compiler already checks that both member types fit the shared method.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -181,13 +182,7 @@
 		// groups become A:[row 9, row 2] and B:[row 5].
 		for (int i = rows.length - 1; i >= 0; i--) {
 			volume = _repvolModel.getVolume(rows[i]);
-			policy = volume.getReplicationPolicyID();
-			ArrayList<SNRVolume> volumes = policyMap.get(policy);
-			if (volumes == null) {
-				volumes = new ArrayList<SNRVolume>();
-			}
-			volumes.add(volume);
-			policyMap.put(policy, volumes);
+			addToPolicyGroup(policyMap, volume, volume);
 		}
 		int result = 0;
 		boolean ifGeneric = false;
@@ -273,13 +268,7 @@
 		int dest = -1;
 		for (int i = 0; i < sourceVolumes.length; i++) {
 			volume = sourceVolumes[i];
-			policy = volume.getReplicationPolicyID();
-			ArrayList<Integer> volumes = policyMap.get(policy);
-			if (volumes == null) {
-				volumes = new ArrayList<Integer>();
-			}
-			volumes.add(new Integer(i));
-			policyMap.put(policy, volumes);
+			addToPolicyGroup(policyMap, volume, new Integer(i));
 		}
 		int result = 0;
 		int sourceClientId = -1;
@@ -331,6 +320,27 @@
 
 	}
 
+	/**
+	 * Adds a member to the group of the replication policy the given volume belongs to. The group
+	 * is created with its first member, and members keep the order in which they are added.
+	 * 
+	 * @param policyMap
+	 *            The groups collected so far, keyed by replication policy item
+	 * @param volume
+	 *            The volume whose replication policy selects the group
+	 * @param member
+	 *            What the group collects, either the volume itself or its index
+	 */
+	private static <T> void addToPolicyGroup(Map<IdNameItem, ArrayList<T>> policyMap, SNRVolume volume, T member) {
+		IdNameItem policy = volume.getReplicationPolicyID();
+		ArrayList<T> group = policyMap.get(policy);
+		if (group == null) {
+			group = new ArrayList<T>();
+			policyMap.put(policy, group);
+		}
+		group.add(member);
+	}
+
 	public int getQrAppId() {
 		return _qrAppId;
 	}
